Reloading the accesses list throws away the reader's place. Every return from the information screen reloads the list, and each load builds a fresh list that starts back at the top, so someone working down a long list has to scroll back after every item they open. The screen also keeps no scroll position of its own when it is recreated, for example on rotation. The list should reopen where the reader left it after a reload and after recreation, and still fall back sensibly when the new list is shorter or a load fails.

Today showData does three things on every response, besides logging the row count and setting a click listener: it installs a brand-new LinearLayoutManager, builds a new AccessesListesAdapter from the returned rows, and attaches that adapter. The layout manager is what holds the scroll anchor (the first visible position and its offset), so installing a new one resets the anchor to the top every time. That matters because onActivityResult calls presenter.getData() whenever request code 100 comes back, whatever the result code is, so every visit to the information screen ends with the list jumping back to row 0.

The existing comment in showData states this openly: the layout manager and adapter are replaced on every load and the list is rebuilt from scratch. Rebuilding the rows is acceptable; I only have a constructor that takes the data list, and I do not want to guess at update methods on the adapter. Losing the position is the part that hurts, and it comes from the layout manager swap, not the adapter swap.

So I create one LinearLayoutManager in initData, before presenter.getData() runs, keep it in a field and set it on recyclerExam once. showData no longer touches the layout manager. Before it attaches the new adapter it asks the layout manager for its saved state, and after setAdapter it hands that state back through onRestoreInstanceState. Attaching a new adapter clears the current views, and the restored state then sets the anchor for the next layout pass, so the new rows appear at the old position.

I considered simply reading findFirstVisibleItemPosition and calling scrollToPositionWithOffset afterwards. The layout manager's own saved state already carries both the anchor and its offset in one value. I need that same value as a Parcelable for the Bundle anyway, so using it for both paths keeps one mechanism instead of two.

The second gap is recreation. The activity keeps nothing of its own across a configuration change. The presenter is created anew in initData and loads again, and the layout manager is only installed once data arrives. Whether the RecyclerView's own view-state saving rescues the position in that situation is probably down to timing, because the data arrives asynchronously. I do not want to depend on that. I override onSaveInstanceState and put the layout manager's state into the Bundle under a private key. In onCreate, after ButterKnife.bind and before initData, I read it back into a pendingListState field. The first showData after recreation uses that pending state instead of the fresh layout manager's empty one, and then clears it so later reloads use the live position.

There is one awkward window. If the screen is recreated and then recreated again before the first response lands, the layout manager has nothing worth saving yet, and saving its state would overwrite the good state with an empty one. So the state to save, and the state to reapply, both come from one small helper. It returns pendingListState if one is still waiting, null if recyclerExam has no adapter yet, and otherwise the layout manager's current state. onSaveInstanceState writes the value only when it is non-null. showData takes the value and then clears pendingListState.

The null-adapter check also covers the very first load on a clean start. There is no pending state and no adapter, so nothing is restored and the list opens at the top exactly as today.

For an example, take a list of 30 rows where the reader has scrolled so that row 18 is at the top, and then opens an item. Today, on the way back, onActivityResult with request code 100 triggers getData, showData installs a new layout manager, and the list shows row 0. With the change, showData captures an anchor of position 18 with its offset before the swap and restores it afterwards, so row 18 is at the top again.

Take the same list rotated while row 18 is at the top. Today the fresh activity loads, and the file itself does nothing to bring back row 18. With the change, onSaveInstanceState stores the anchor, onCreate puts it into pendingListState, and the first showData reapplies it.

The edge cases need care. If the reload returns fewer rows than the saved anchor, say 10 rows when the anchor was 18, LinearLayoutManager probably discards an anchor outside the item count and lays out from the start, which is the sensible fallback. An empty result behaves the same way. If a reload fails, showErrorMessage only toasts: the old adapter stays attached, the layout manager keeps its position, and pendingListState is left alone, so a later successful load can still use it. The click listener is still set on each new adapter after the restore, so tapping rows and starting the information screen with request code 100 are unchanged.

Other code that needs attention is mostly comments. The showData comment about replacing the layout manager becomes false and has to describe the new behaviour. The initData comment should say why the layout manager lives there. The class header should mention that the position survives reloads and recreation. The onActivityResult comment stays true: any return still reloads, which this change does not touch, because I cannot tell whether the information screen ever sets a result code. I add one clause there saying the position is kept across that reload. The new code needs android.os.Parcelable, which becomes an import, and it uses only Bundle's getParcelable and putParcelable plus the layout manager's own save and restore calls. Callers are unaffected: the navigation adapter and the screen test only refer to the class itself, and no public or protected signature changes apart from the added onSaveInstanceState override.

A test should pin down three behaviours. After scrolling to a middle row, delivering onActivityResult with request code 100 and a successful reload keeps that first visible position. Recreating the activity restores it once the first load lands. A reload that returns fewer rows than the saved position does not crash and shows the list from the top.

@@ -3,13 +3,15 @@
  * a tapped row. On creation it binds views, sets the title from the launching intent's "title"
  * extra and asks a new AccessesPresenter to load. The presenter then calls back into showloading,
  * hideloading, showData or showErrorMessage. Coming back from the information screen started with
- * request code 100 triggers a fresh load. onDestroy detaches the presenter so late responses are
+ * request code 100 triggers a fresh load. The reader's scroll position is kept across those reloads
+ * and across recreation of the screen. onDestroy detaches the presenter so late responses are
  * dropped.
  */
 package net.renvonia.haoyixue.ecp.android.activity.accesses;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,11 +48,25 @@
      * Assigned in initData, so every callback and onDestroy assume onCreate has already run.
      */
     AccessesContract.Presenter presenter;
+    private static final String KEY_LIST_STATE = "accesses_list_state";
+    /**
+     * Created once in initData and kept for the lifetime of the screen, so the scroll anchor it
+     * tracks survives each reload.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state restored from a saved instance, waiting to be applied to the first list that
+     * arrives after the screen is recreated. Cleared once it has been used.
+     */
+    private Parcelable pendingListState;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exam_list);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         initData();
     }
     private void initData() {
@@ -58,6 +74,10 @@
         // The shared list layout's header button reloads on the other list screens; this screen
         // gives it no action, so it is hidden.
         findViewById(R.id.tv_examss).setVisibility(View.GONE);
+        // One layout manager serves every load; showData hands its saved anchor back to it after
+        // swapping the adapter so the reader keeps their place.
+        layoutManager = new LinearLayoutManager(this);
+        recyclerExam.setLayoutManager(layoutManager);
         presenter = new AccessesPresenter(this);
         presenter.getData();
     }
@@ -76,11 +96,17 @@
     public void showData(AssessesBean result) {
         List<AssessesBean.DataBean> data = result.getData();
         Log.e("asses",data.size()+"-------------");
-        // The layout manager and adapter are replaced on every load, so a reload after returning
-        // rebuilds the list from scratch instead of updating the old adapter.
-        recyclerExam.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter is still replaced on every load, so a reload after returning rebuilds the
+        // rows from scratch. The layout manager is kept, and its scroll anchor is captured before
+        // the swap and handed back afterwards, so the list reopens where the reader left it. The
+        // first load after the screen is recreated uses the state saved before recreation instead.
+        Parcelable listState = currentListState();
+        pendingListState = null;
         AccessesListesAdapter adapter = new AccessesListesAdapter(AccessesActivity.this,data,0);
         recyclerExam.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
         adapter.setOnItemClickListener(new AccessesListesAdapter.ItemClickListener() {
             @Override
             public void onClick(int pkid,String title) {
@@ -98,6 +124,31 @@
     @Override
     public void showErrorMessage(String message) {
         ToastUtil.showMessage(message);
+    }
+
+    /**
+     * Returns the scroll state worth keeping: a state restored from a saved instance if one is
+     * still waiting, nothing if no list has been shown yet, otherwise the current list position.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (recyclerExam.getAdapter() == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first list arrives the layout manager has nothing worth saving, so a state
+        // still waiting from an earlier recreation is carried forward instead of being lost.
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -124,7 +175,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked, so any return from the launched screen, including pressing
-        // back, reloads the list.
+        // back, reloads the list. showData keeps the scroll position across that reload.
         if (requestCode == 100){
             presenter.getData();
         }
